Joining a live group with a MemberUpdateInfo breaks when the info is only partly filled in. A null ext map makes join throw before any request is sent. An ext entry with a null key or value likely makes building the request fail. A missing or zero uid is sent as is, so the server is asked to add user 0 rather than the person joining. A partly filled MemberUpdateInfo should still give a valid join request. Null ext entries should be left out, and a missing uid should mean the current user, as it does when no update info is given.

When join gets a MemberUpdateInfo, it builds one Participant from it. It copies the caller's ext into a fresh HashMap with putAll and may add "s:UserId". It then passes alias, avatar, that map and updateInfo.getUid() straight into Participant.Builder. The code trusts every field of updateInfo. Without updateInfo, the same method sends BIMClient.getInstance().getCurrentUserID() as the only participant, so joining as yourself is the normal case.

Three inputs fall through that trust. First, if getExt() returns null, extMap.putAll(null) throws a NullPointerException inside join. The caller gets an exception instead of a callback, and no request is ever queued. Second, a null key or null value in ext is copied into the map unchanged. Generated proto builders of this kind probably reject null map entries when build() runs, so the failure moves to body construction, still inside join. Third, a uid that is unset (0, or null if the getter is boxed) goes into user_id as is. The request is then sent for user 0 or with no user, and the server probably rejects it or reports a failed participant. handleResponse turns that into a generic error.

For the ext, I want a small private static helper that makes the defensive copy. It returns an empty HashMap for null. For anything else it copies only the entries whose key and value are both non-null. This keeps the existing promise in the comment that the caller's map is never touched, since we still write into a new map before the "s:UserId" step. Dropping the bad entries is better than failing the whole join. An ext value with no content has nothing to send, and the rest of the participant record is still useful. I considered replacing null values with empty strings, but that would invent data the caller never gave, and the server would store it as real.

For the uid, I read updateInfo.getUid() into a Long local. If it is null or not positive, I use the current user id. This matches what the no-updateInfo path already does, so "join with my alias and avatar" works without the caller repeating their own id. Holding the value in a Long compiles whether the getter returns a primitive or a boxed value. A positive uid is passed through unchanged, so callers that add someone else by id behave exactly as today.

I leave the "s:UserId" rule as it is: it is still added only when string uids are on and getUidStr() is non-empty. The choice between participants and participant_member_infos does not change, and neither does the request id passed to sendRequest. The response handling needs nothing new. The file header comment describes what join does with a MemberUpdateInfo, so I extend it to mention the uid fallback and the skipped ext entries. The comment beside the ext copy also gets a note on the null handling.

Here is an example. Take an updateInfo with uid 0, alias "Ann" and ext {"role": "host", "note": null}. Today the participant carries user_id 0 and an ext with a null value, and building the request probably throws. Afterwards, user_id is the current user's id and ext is {"role": "host"}, plus "s:UserId" if the string-uid rule applies. Now take an updateInfo with uid 42 and a null ext. Today join throws at putAll. Afterwards it sends user_id 42 with an empty ext.

The uid fallback does change behaviour that a caller could notice. A uid of 0 or below no longer reaches the server and means the current user instead. Since 0 is not a valid user id, I expect no one relies on the old behaviour. The task names this change. Negative values take the same fallback as 0, because the condition is uid <= 0.

Tests should pin down these cases. A null ext gives a participant with an empty ext map. Null keys and null values are dropped while other entries stay. The caller's ext map is left unchanged after the call. A uid of 0 or a null uid gives the current user id. A positive uid is sent as given. "s:UserId" is still added under the same conditions on top of the cleaned map.

@@ -1,7 +1,9 @@
 /*
  * Adds a member to a mass-chat conversation and returns the joined conversation with its latest
  * message index. join either adds the current user by numeric id or, given a MemberUpdateInfo,
- * adds a full participant record with alias, avatar and extra fields. handleResponse reports
+ * adds a full participant record with alias, avatar and extra fields. A MemberUpdateInfo without
+ * a positive uid stands for the current user, and ext entries with a null key or value are left
+ * out of the record. handleResponse reports
  * success only when the server status is OP_SUCCEED and no participant failed.
  */
 package com.bytedance.im.live.hanlder;
@@ -72,26 +74,51 @@
         }else {
             List<Participant> participants = new ArrayList<>();
             // The ext is copied into a new map, so adding "s:UserId" does not change the map held
-            // by updateInfo.
-            Map<String, String> extMap = new HashMap<>();
-            extMap.putAll(updateInfo.getExt());
+            // by updateInfo. A null ext gives an empty map, and entries with a null key or value
+            // are skipped.
+            Map<String, String> extMap = copyExt(updateInfo.getExt());
             // The string uid is added only when the client uses string uids and the value is
             // non-empty.
             if(BIMClient.getInstance().isUseStringUid() && !TextUtils.isEmpty(updateInfo.getUidStr())){
                 extMap.put("s:UserId",updateInfo.getUidStr());
+            }
+            // A missing or non-positive uid falls back to the current user, matching the
+            // participants list sent when no updateInfo is given.
+            Long uid = updateInfo.getUid();
+            if (uid == null || uid <= 0) {
+                uid = BIMClient.getInstance().getCurrentUserID();
             }
 
             participants.add(new Participant.Builder()
                     .alias(updateInfo.getAlias())
                     .avatar_url(updateInfo.getAvatarUrl())
                     .ext(extMap)
-                    .user_id(updateInfo.getUid()).build());
+                    .user_id(uid).build());
             builder.participant_member_infos(participants);
         }
         ConversationAddParticipantsRequestBody body = builder.build();
         RequestBody requestBody = new RequestBody.Builder().conversation_add_participants_body(body).build();
         // The conversation id string is passed as an extra request parameter.
         return sendRequest(0, requestBody, null, conversationId);
+    }
+
+    /**
+     * Copies the caller's ext so that it can be extended without touching the original. A null
+     * map gives an empty one, and entries whose key or value is null are skipped, since the
+     * participant record cannot carry them.
+     */
+    private static Map<String, String> copyExt(Map<String, String> ext) {
+        Map<String, String> extMap = new HashMap<>();
+        if (ext == null) {
+            return extMap;
+        }
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            extMap.put(entry.getKey(), entry.getValue());
+        }
+        return extMap;
     }
 
     @Override
